The two private date helpers in the assigned-orders adapter promise to return null when a date cannot be parsed, but they quietly accept dates that do not exist. A value such as 2023-02-30 is turned into a real-looking date in March, and a timestamp with hour 25 becomes a time on the next day. Anything built on these helpers would then show a wrong but believable date or time. Impossible dates and times should count as unparseable and give null, while well-formed values keep formatting exactly as they do today.

Both `dateFormat1` and `dateFormat` build a `SimpleDateFormat` for the incoming pattern, call `parse` on the string, and format the result with a second formatter. When parsing throws a `ParseException`, they print the stack trace and return null. The comment on `dateFormat1` states that contract outright: null rather than an empty string when parsing fails. The catch only ever sees failures that `SimpleDateFormat` reports, though, and a freshly built `SimpleDateFormat` is lenient by default.

Under lenient parsing, out-of-range fields do not fail. They are carried into the next larger field. With the `yyyy-MM-dd` pattern, `dateFormat1("2023-02-30")` parses as March 2 and returns "03-02-2023". `dateFormat1("2023-13-01")` rolls into January of the next year and returns "01-01-2024". With the `yyyy-MM-dd HH:mm:ss` pattern, `dateFormat("2023-05-17 25:70:00")` becomes 02:10 on the 18th and returns "02:10 AM". Even "24:00:00" is accepted and comes back as "12:00 AM". None of these inputs is a real date or time, yet none reaches the catch. So the documented null result only appears for text that does not look like the pattern at all.

The fix is to parse strictly. With `setLenient(false)`, a field outside its calendar range makes `parse` throw a `ParseException`, and the existing catch turns that into null as documented. Under the new lines, all four examples above return null. A well-formed value formats exactly as before, for example "2023-05-17" gives "05-17-2023" and "2023-05-17 18:05:00" gives "06:05 PM", because strictness only affects values that lenient parsing would have rolled over.

Both helpers need the same treatment, so I want strict parsing in one place rather than two copies of the same setup. A small private method, `parseStrict`, takes the pattern and the text, builds the formatter, switches off leniency and returns the parsed `Date`, letting `ParseException` propagate. Each helper keeps its own output formatter and its own try/catch, and only the parse line changes to call the new method. The other option the code suggests is to add a `setLenient(false)` line after each `fromformatter` declaration. That would work, but it leaves two copies that can drift apart the next time a pattern is touched. I also considered making the parser reject trailing text after the pattern, but `parse` already ignores it today. A caller passing a full timestamp to `dateFormat1` may be relying on that, so I leave that behaviour alone. This change is about impossible field values only.

Some edge cases need care. Strict mode does not demand zero-padded numbers, so "2023-5-7" still parses with `MM` and `dd`, since the fields are separated by dashes. A four-letter `yyyy` still reads a two-digit year literally, as it does now. The default locale is still used for both parsing and output, so the AM/PM marker text is unchanged. A null argument still ends in a `NullPointerException` from `parse`, as it does today. That is a separate concern and not part of this fix.

The output formatters stay lenient, which is harmless because they only format a `Date` and never parse. Both helpers are private, so nothing outside the adapter can see the difference. Whatever inside the class passes dates through them will now get null for impossible values instead of a shifted date, which is what the comments already promise. Both method comments get a sentence saying that nonexistent dates and times give null, and the new method gets a short comment explaining why it exists.

Nothing else in the adapter has to change. The binding code, the click listeners and the status request in `delivery_updatestatus` do not touch these helpers, and the adapter's constructor and public surface stay as they are, so `new AssignOrdersAdapter(mContext, oderItemList)` behaves as before.

A test should check both sides of the boundary for each helper. For `dateFormat1`, "2023-02-28" gives "02-28-2023" while "2023-02-30", "2023-13-01" and "2023-00-10" give null. "2024-02-29" must still give "02-29-2024", so strictness does not break leap days. For `dateFormat`, "2023-05-17 18:05:00" gives a time with hour 06, minute 05 and the locale's PM marker, while "2023-05-17 24:00:00" and "2023-05-17 12:60:00" give null. Plain garbage such as "abc" must still give null, as it does now.

@@ -168,16 +168,16 @@
 
     /**
      * Reorders a year-month-day date into month-day-year using the default locale, and returns
-     * null rather than an empty string when parsing fails.
+     * null rather than an empty string when parsing fails. Parsing is strict, so a date that does
+     * not exist, such as 2023-02-30 or 2023-13-01, also gives null instead of a rolled-over date.
      */
     private String dateFormat1(String fromDateString) {
         String dateInString = "";
-        SimpleDateFormat fromformatter = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat toformatter = new SimpleDateFormat("MM-dd-yyyy");
 
         try {
 
-            Date date = fromformatter.parse(fromDateString);
+            Date date = parseStrict("yyyy-MM-dd", fromDateString);
             dateInString = toformatter.format(date);
 
         } catch (ParseException e) {
@@ -197,16 +197,17 @@
 
     /**
      * Keeps only the clock time from a full timestamp, in 12-hour form with a marker. For example,
-     * 18:05:00 becomes "06:05 PM", where the marker text follows the default locale.
+     * 18:05:00 becomes "06:05 PM", where the marker text follows the default locale. Parsing is
+     * strict, so an impossible timestamp such as 2023-05-17 25:70:00 or 24:00:00 gives null
+     * instead of a time carried over into the next day.
      */
     private String dateFormat(String fromDateString) {
         String dateInString = "";
-        SimpleDateFormat fromformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat toformatter = new SimpleDateFormat("hh:mm a");
 
         try {
 
-            Date date = fromformatter.parse(fromDateString);
+            Date date = parseStrict("yyyy-MM-dd HH:mm:ss", fromDateString);
             dateInString = toformatter.format(date);
 
         } catch (ParseException e) {
@@ -215,6 +216,16 @@
             dateInString = null;
         }
         return dateInString;
+    }
+
+    /**
+     * Parses with leniency switched off, so out-of-range fields such as a 30th of February or a
+     * 25th hour throw ParseException instead of being rolled into the next month or day.
+     */
+    private Date parseStrict(String pattern, String fromDateString) throws ParseException {
+        SimpleDateFormat fromformatter = new SimpleDateFormat(pattern);
+        fromformatter.setLenient(false);
+        return fromformatter.parse(fromDateString);
     }
 
     /**
